The topic card always frames a tagged topic with a blue "#" on each side. Both the symbol and the colour are hard-coded, once for each of the two tags. A screen that shows topics on a dark or coloured background, or that uses a different marker, cannot reuse the card. It has to copy it instead.

Callers should be able to choose the tag symbol and colour, with today's blue "#" as the default. If a tagged topic is already showing, changing either setting should update it in place. Plain names set without tags must stay untagged.

Today the card has two ways to show text. `setName` writes whatever object it is given into the `R.id.tv` text view with no decoration. `setTagName` ignores null or empty strings. Otherwise it writes the string, fetches the `TextView` and hands it to `setShowTitleTag`. That method builds two `TagConfig` objects of `Type.TEXT` and gives each the text "#" and the colour `ResUtils.getColor(R.color.blue_2F71F3)`. The first gets a position equal to the current text length, so it lands after the last character. The second keeps whatever position `TagConfig` defaults to. Both are attached with `TextViewExKt.addTag`.

The weakness is that symbol and colour are literals, repeated once per tag. A caller that wants a white marker, or a different symbol, has no way to ask for one. The only route is to change the class for everyone. The two tag builders are also identical apart from the position, so any style change has to be made twice and kept in step by hand.

I want two new chaining setters, `setTagText` and `setTagColor`, backed by fields holding the current symbol and colour. The defaults must be exactly what the code uses now: "#" and the `blue_2F71F3` colour. Every existing caller then sees no difference. The callers I know of only use `setName`, chaining `setVisibility` on its result in one place, and neither that method's signature nor its return changes.

The defaults need a home. The class already has an `init` → `initData` path that runs from the constructor and is currently empty. That is the natural place to set `mTagText` to "#" and `mTagColor` from `ResUtils`. There is one ordering point to respect. Field initializers run after `super(...)` returns and before the constructor body calls `init`. So the new fields must be declared without initial values, or an initializer would run first and `initData` would simply overwrite it. That is harmless but pointless. Leaving them bare means `initData` alone decides the defaults. `mHolder = getHolder()` is unaffected. The class header comment says the three setup steps are empty. That stops being true once `initData` does work, so the comment needs rewording to mention the defaults and the new setters.

The duplicated tag construction in `setShowTitleTag` becomes a small private `createTag` helper. It builds a `Type.TEXT` config with the current symbol and colour. `setShowTitleTag` then calls it twice. It sets the end position on the first tag exactly as before and leaves the second at its default. The order of the two `addTag` calls stays the same. The Chinese comment about adding a "#" at each end also needs a small change, since the symbol is now only the default.

The harder question is what happens when the style changes after a tagged name is already showing. One option is to apply new settings only to the next `setTagName` call. That is simple, but a caller that sets the colour after the name would silently get blue tags. In a builder-style API where every setter returns `this`, call order should not matter. So I want the card to remember the last string passed to `setTagName` in `mTagName`. When either setter runs and a tagged name is remembered, the card rewrites that string into the text view and tags it again.

For that, the body of `setTagName` moves into a private `applyTagName`. It writes `mTagName` through the holder, fetches the `TextView` and calls `setShowTitleTag`. The existing comment about setting the text before tagging, because the first tag's position comes from the text length, moves with it. Writing the raw name back first matters. If the card re-tagged the current view contents instead, the text would already contain the earlier symbols. The position from `getText().toString().length()` would then count them, and the markers would pile up. Resetting to the plain name should drop the earlier tags, since the holder's `text` call very probably ends in `setText`. That is worth checking against the holder. `setTagName` then becomes: if the input is non-empty, remember it and call `applyTagName`. Empty input keeps its present meaning: nothing changes and earlier tags stay.

`setName` needs one small change. It must clear `mTagName`. Otherwise a card first given a tagged name and then a plain name would, on a later `setTagColor`, bring back the old tagged topic over the plain text. Clearing the field keeps "plain name, no tags" true after any later style change. Its javadoc should say so.

Edge cases. `setTagText` with null or empty input is ignored, mirroring `setTagName`. An empty tag would add nothing visible, and a null might not be safe inside `TagConfig`. `setTagColor` accepts any int, since any colour int is valid. Both setters only re-tag when `mTagName` is non-empty, so calling them on a fresh card, or after `setName`, just stores the value for the next `setTagName`. I prefer not to add a new import for a colour annotation. The file uses none today, and a plain `int` parameter matches how `setTextColor` is already fed.

A worked example. With the present lines, `setTagName("travel")` writes "travel", adds a blue "#" at position 6 and a second blue "#" at the default position. With the new lines the same call gives the same result, because the defaults match. If the caller then calls `setTagColor(Color.WHITE)`, today that method does not exist. Afterwards the card writes "travel" again, adds "#" at position 6 and the default-placed "#", both white. If instead the caller calls `setName("travel")` and then `setTagColor(Color.WHITE)`, the text stays plain "travel" and only the stored colour changes.

A second example with the symbol. `setTagText("·")` followed by `setTagName("food")` writes "food", then a blue "·" at position 4 and one at the default position. Calling `setTagText("")` afterwards leaves the symbol as "·" and does not touch the view.

Tests should pin down four things. Default tags are still "#" in `blue_2F71F3`, placed as before. Setting the colour or symbol after a tagged name re-tags without doubling the markers, checked through the text length or span count. Empty inputs to `setTagName` and `setTagText` change nothing. `setName` followed by either setter leaves the text untagged. It is also worth confirming that `setName` keeps its present output for the existing callers, the chained `setVisibility` included.

@@ -1,8 +1,9 @@
 /*
- * Shows one topic label from the inflated card layout and, on request, frames it with blue "#"
- * tags using the TextViewEx tag helpers. Construction runs init, whose three setup steps are empty
- * here. The view therefore shows nothing of its own until setName or setTagName is called. Both
- * write to the same text view and return this for chaining.
+ * Shows one topic label from the inflated card layout and, on request, frames it with tags using
+ * the TextViewEx tag helpers. The tags default to a blue "#" and can be changed with setTagText and
+ * setTagColor. Construction runs init; only initData does work, setting those tag defaults. The view
+ * therefore shows nothing of its own until setName or setTagName is called. Both write to the same
+ * text view and return this for chaining, as do the tag setters.
  */
 package net.vellarex.club.commonwidget;
 
@@ -25,6 +26,12 @@
 public class TopicCardView extends FrameLayout implements IView<WidgetHolder> {
     // ViewHolder
     private final WidgetHolder mHolder = getHolder();
+    // Symbol placed before and after a tagged name, set in initData
+    private String mTagText;
+    // Colour of the tags, set in initData
+    private int mTagColor;
+    // Last text passed to setTagName, or null once setName has replaced it
+    private String mTagName;
 
     public TopicCardView(Context context) {
         this(context, null);
@@ -68,31 +75,70 @@
 
     @Override
     public void initData() {
-
+        mTagText = "#";
+        mTagColor = ResUtils.getColor(R.color.blue_2F71F3);
     }
 
     /**
      * Sets plain text with no tags, passing the object through to the holder's text call.
+     * Any remembered tagged name is forgotten, so later tag setter calls leave this text untagged.
      */
     public TopicCardView setName(Object data) {
+        mTagName = null;
         getHolder().$(R.id.tv).text(data);
         return this;
     }
 
     /**
      * Null or empty input is ignored, which leaves the previous text and any tags in place.
-     * Otherwise the text is replaced and then tagged.
+     * Otherwise the text is remembered, replaced and then tagged with the current tag text and
+     * colour.
      */
     public TopicCardView setTagName(String data) {
         if(!TextUtils.isEmpty(data)) {
-            getHolder().$(R.id.tv).text(data);
-
-            // The text must be set before tagging, because the first tag's position is read from
-            // the current text length.
-            TextView tv = (TextView) getHolder().$(R.id.tv).getView();
-            setShowTitleTag(tv);
+            mTagName = data;
+            applyTagName();
         }
         return this;
+    }
+
+    /**
+     * Changes the symbol placed before and after a tagged name. Null or empty input is ignored.
+     * If a tagged name is showing, it is tagged again with the new symbol.
+     */
+    public TopicCardView setTagText(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            mTagText = text;
+            if(!TextUtils.isEmpty(mTagName)) {
+                applyTagName();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Changes the colour of the tags. If a tagged name is showing, it is tagged again in the new
+     * colour.
+     */
+    public TopicCardView setTagColor(int color) {
+        mTagColor = color;
+        if(!TextUtils.isEmpty(mTagName)) {
+            applyTagName();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the remembered tagged name back to the text view, replacing the earlier tagged text,
+     * and tags it again.
+     */
+    private void applyTagName() {
+        getHolder().$(R.id.tv).text(mTagName);
+
+        // The text must be set before tagging, because the first tag's position is read from
+        // the current text length.
+        TextView tv = (TextView) getHolder().$(R.id.tv).getView();
+        setShowTitleTag(tv);
     }
 
     /**
@@ -100,21 +146,27 @@
      */
     private void setShowTitleTag(TextView tv) {
 
-        // 在文字末尾和开头各添加一个#
-        TagConfig tagConfig2 = new TagConfig(Type.TEXT);
-        tagConfig2.setText("#");
-        tagConfig2.setTextColor(ResUtils.getColor(R.color.blue_2F71F3));
+        // 在文字末尾和开头各添加一个标签（默认为#）
+        TagConfig tagConfig2 = createTag();
         // The position equals the text length, which places this tag after the last character. For
         // "travel" the length is 6, so the tag goes at index 6.
         tagConfig2.setPosition(tv.getText().toString().length());
         TextViewExKt.addTag(tv, tagConfig2);
 
         // No position is set for this tag, so its placement comes from TagConfig's default.
-        TagConfig tagConfig3 = new TagConfig(Type.TEXT);
-        tagConfig3.setText("#");
-        tagConfig3.setTextColor(ResUtils.getColor(R.color.blue_2F71F3));
+        TagConfig tagConfig3 = createTag();
         TextViewExKt.addTag(tv, tagConfig3);
 
     }
 
+    /**
+     * Builds one text tag with the current tag text and colour and no position.
+     */
+    private TagConfig createTag() {
+        TagConfig tagConfig = new TagConfig(Type.TEXT);
+        tagConfig.setText(mTagText);
+        tagConfig.setTextColor(mTagColor);
+        return tagConfig;
+    }
+
 }
